Tapping the see-more row of a special-topic list always opens a new detail page. The screen hosting the list has no say beyond the flag chosen at construction. A screen that is itself a topic page gets another page stacked on top, even when it could simply show the chosen topic in place. Let the hosting screen receive see-more taps with the topic concerned and decide, tap by tap, whether it deals with the topic itself or leaves it to the usual page. Screens that do not opt in must behave as now, and every tap must still be reported to analytics.

The see-more row decides its destination entirely inside the click listener. It reads the layout position, looks up the row's id and name, and starts CCTVDetailActivity when isCCTV is set or SpecialDetailActivity when it is not. Because isCCTV is final, that choice is fixed for the life of the adapter, and both outcomes launch an activity. There is no third outcome in which the host keeps the tap for itself.

That matters because some hosts are topic pages already. CCTVDetailActivity and SpecialDetailActivity both build this adapter with only a context, and that probably leaves isCCTV false. If a see-more row turns up in either list, the tap starts SpecialDetailActivity on top of the page the reader is on. For the special page it is a second copy of the same screen, and for the CCTV page it is a move to a different kind of page. A host that could load the topic in place has no way to say so.

I considered stretching the flag into a mode with more values, but the adapter would still have to know every destination, and loading a topic in place is something only the host can do. A listener fits better: OnSeeMoreListener receives the same SpecialModel that the two activities are started with today. I make onSeeMore return a boolean rather than void, so a host can take some topics and leave the rest to the usual page without copying the isCCTV branch. Returning true means the tap is dealt with; returning false falls through to the existing choice.

The decision moves into a small openTopic method, which asks the listener first and then applies the isCCTV test exactly as before. It reads the listener field at tap time, not when the row is bound. A host can therefore set the listener after rows are already on screen, or pass null to return to the default, and no rebinding is needed. With no listener set, the first condition is false and the two startActivity calls are reached with the same arguments as today.

The delicate part is analytics. At present the report looks the row up in mData again, after the page has been started. That is harmless while the only action is launching an activity, but a listener may well clear or replace the list synchronously, since showing a topic in place is the reason for having it. A second lookup would then hit a different row or an index that no longer exists. So I take the SpecialItemModel once, before anything is opened, and use it both for the topic passed on and for the reported id.

Take a see-more row at position 5 whose topic has id 12 and name "Floods", with isCCTV false. Today the tap starts SpecialDetailActivity with 12 and "Floods" and reports row 6 with id 12. Without a listener, the new code does just that. With a listener that returns true, no activity starts, the listener gets 12 and "Floods", and the report is still row 6 with id 12. If that listener empties the list before returning, the old style of lookup would ask an empty list for index 5 and fail in the middle of the tap; holding on to the row avoids that.

The report is sent whether or not the host takes the tap, because it records that the reader pressed see more, not which page appeared. Its row number still comes from the position captured at bind time, while the topic comes from the layout position at tap time. I leave that difference alone, since changing it would alter reported figures for no reason connected with this need. The comments that say isCCTV alone decides the destination do need correcting, as that is no longer the whole story.

Tests should cover both values of isCCTV with no listener, and with one that returns false, checking that the expected activity is started with the row's id and name. A listener returning true should start nothing and still produce one report. The most valuable case is a listener that clears the data during the call, with the reported id checked against the tapped topic. Setting a listener after binding, then setting null, would confirm that the field is consulted on each tap.

@@ -5,7 +5,8 @@
  * every other row uses its own item type. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must therefore agree on the same numbers. Tracking values are set through setPenetrate before
  * each bind and copied into the holder with addPenetrates. The isCCTV flag, fixed at construction,
- * sends see-more taps to CCTVDetailActivity and shows a date link on the header row.
+ * sends see-more taps to CCTVDetailActivity and shows a date link on the header row. A see-more
+ * listener, when set, is asked first and can keep a tap from opening any page.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -46,10 +47,14 @@
     public static final String TAG = "SpecialListAdapter";
     private final Context mContext;
     /**
-     * When true, see-more taps open CCTVDetailActivity instead of SpecialDetailActivity, and the
-     * header row shows its date link.
+     * When true, see-more taps that the listener does not handle open CCTVDetailActivity instead of
+     * SpecialDetailActivity, and the header row shows its date link.
      */
     private final boolean isCCTV;
+    /**
+     * Asked on every see-more tap before a page is opened; null means the page is always opened.
+     */
+    private OnSeeMoreListener mSeeMoreListener;
     /**
      * Read by the header row (type -4) for both the share dialog and setLog, so it has to be set
      * before that row binds.
@@ -100,6 +105,24 @@
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Pass null to remove it.
+     */
+    public void setOnSeeMoreListener(OnSeeMoreListener listener) {
+        this.mSeeMoreListener = listener;
+    }
+
+    private void openTopic(SpecialModel topic) {
+        if (mSeeMoreListener != null && mSeeMoreListener.onSeeMore(topic)) {
+            return;
+        }
+        if (isCCTV) {
+            CCTVDetailActivity.startActivity(mContext, topic);
+        } else {
+            SpecialDetailActivity.startActivity(mContext, topic);
+        }
     }
 
     @Override
@@ -153,18 +176,16 @@
                         // The topic id and name come from the layout position at tap time. The
                         // analytics row, however, uses the position captured when the row was
                         // bound.
-                        int itemPos = moreHolder.getLayoutPosition();
-                        if (isCCTV) {
-                            CCTVDetailActivity.startActivity(mContext, new SpecialModel(mData.get(itemPos).getId(), mData.get(itemPos).getName()));
-                        } else {
-                            SpecialDetailActivity.startActivity(mContext, new SpecialModel(mData.get(itemPos).getId(), mData.get(itemPos).getName()));
-                        }
+                        // The row is read once, because the see-more listener may replace the
+                        // list before the tap is reported.
+                        SpecialItemModel moreItem = mData.get(moreHolder.getLayoutPosition());
+                        openTopic(new SpecialModel(moreItem.getId(), moreItem.getName()));
 
                         AppLogUtils.builder()
                                 .eventSlotClick(
                                         Tracking.ATTRIBUTE.SLOT_ROW_POSITION, position + 1,
                                         Tracking.ATTRIBUTE.CONTENT_TYPE, "专题查看更多",
-                                        Tracking.ATTRIBUTE.getContentLabelById(ItemTypeEnum.SPEC_SUB.getValue()), mData.get(itemPos).getId()
+                                        Tracking.ATTRIBUTE.getContentLabelById(ItemTypeEnum.SPEC_SUB.getValue()), moreItem.getId()
 
                                 );
                     });
@@ -365,6 +386,16 @@
         }
     }
 
+    /**
+     * Lets the hosting screen handle see-more taps itself.
+     */
+    public interface OnSeeMoreListener {
+        /**
+         * Returns true when the topic has been handled, false to open the usual detail page.
+         */
+        boolean onSeeMore(SpecialModel topic);
+    }
+
     public static class MoreHolder extends RecyclerView.ViewHolder {
         public TextView tvMore;
 
